The favourites coverage in the me-tab page tests has one happy path: all three stores get exactly one row, the count reads 3, and only the shop is deleted. Nothing checks the screen with no favourites, or with only some kinds stored, so a hard-coded or wrongly summed count would pass. Deleting the shop is checked only against the store and the shop adapter. Nothing shows that the other two lists keep their rows, or that a reopened me tab and favourites screen reflect the deletion. Cover these cases so the count and the lists really follow the stores.

The favourites test writes one row into each of the three local stores: an Information through DBHelperInformation, an Exercise through DBHelperExercise, and a shop through MyShopDao.addMyShop. It then opens the me tab and asserts that collect_count reads "3". From there it opens MyCollect, checks one row per list, taps through to the detail intents and finally deletes the shop. Every assertion rests on that one arrangement of exactly one row in every store.

That arrangement cannot tell a correct count from several wrong ones. A count that always shows "3", one that counts kinds of store rather than rows, or one that leaves out a store would all give "3" when each store holds exactly one row. The lists have the same weakness. With one row in each, the test never learns whether an empty store gives an empty list or something left over from another tab.

The deletion check is narrow too. The final assertion adds the size of MyShopDao.getMyShop() to the shop adapter's count and expects zero, which shows that the shop is gone from both. It says nothing about the information and exercise lists on the same screen. It also says nothing about what the user sees afterwards: a freshly opened me tab should count only the two remaining rows, and a freshly opened favourites screen should have no shop.

So I want three more arrangements. The first stores nothing: the count should read "0" and all three lists should be empty. The second stores a news item and a shop but no activity: the count should read "2", the exercise list should be empty, and the other two should hold one row each. The third stores all three, deletes the shop, and then opens the me tab and the favourites screen again. The existing test also gains one assertion after its deletion, that the information and exercise adapters still hold one row each.

The three store writes are long constructor calls. The Exercise constructor has eleven arguments and addMyShop has a long run of nulls. Repeating them across four tests would bury the intent, and the second arrangement needs them one at a time. I will give each store write its own small private helper that keeps exactly the values the present test uses, so "i1", "e1" and "江南书店" stay the same everywhere. The original test calls the three helpers in the same order as before, and its comment about the count reading 3 stays true.

I also considered one helper that seeds all three stores at once. It would not serve the partial case, and a flag choosing which stores to fill reads worse than three calls. Separate helpers keep each test's arrangement visible in its own body.

The tab switch in the present test is two statements followed by a cast lookup: click collect_exercise or collect_shop, AppRun.settle(300), then find the list by id. The new tests do this repeatedly, sometimes twice on one screen. A helper that takes the screen, the tab id and the list id, and returns the ListView, fits well. The existing test uses it too, which changes nothing about what it checks: the same click, the same 300 ms settle, the same view. Opening the favourites screen from a MainActivity, the user_myCollect click followed by AppRun.follow to MyCollect, gets the same treatment for the same reason.

Reading a list's size through getAdapter().getCount() appears once today. The new assertions read sizes of two or three lists at a time, so a small helper returning that count makes the joined strings short. I keep the style the file already uses for compound checks: values joined with "|" into one string. A failure then shows all values at once, as the existing "会员日活动通知|系统" and "e1|collect" checks do.

Here are the values under the new lines. With nothing stored, the empty test expects "0" from collect_count and "0|0|0" from the three adapters. With only the news item and the shop stored, it expects "2", then "1|0|1", and the shop row's name "江南书店". After the three-store setup and the shop deletion, the same screen gives "1|1" for information and exercises. A freshly opened me tab gives "2", and a freshly opened favourites screen gives "1|0" for information and shops. None of this is checked by the present lines. Today the only count ever asserted is "3", and the only size after deletion is the shop's zero.

One edge is what the me tab shows when no favourites exist. Since it shows "3" for three rows, it is probably a plain sum rendered as a number, so "0" is the natural expectation. If it shows something else, that is exactly what the test should expose. Another edge is whether MyCollect sets an adapter on a list whose store is empty. The present test already calls getAdapter() on the shop list right after its only row is removed, so the screen probably keeps an adapter on each list. The empty test pins this down for all three from the start.

Reopening relies on MeRun.openMeTab building a new MainActivity whose count is read from the stores again. The present test already calls it once per test and reads the count straight away, so calling it a second time after the deletion should give a fresh count rather than the old "3". The reopened favourites screen is a new MyCollect from AppRun.follow, so its lists are loaded from the stores as they stand after the deletion.

All of this sits within the favourites part of the class. The messages test and the about-us and heart-form test are untouched, and every assertion in the existing favourites test keeps its value. The tab-switch lines now come from the helper, and one assertion is added after the deletion. Each new test calls login, so the @After stop still always has a backend to stop, and the field comment stays true. The new tests go at the end of the class, after the heart-form test.

The header comment at the top describes a single favourites test that writes rows into the stores. That becomes inaccurate, so I reword it to say the favourites tests write those rows. It also names the three new arrangements briefly: nothing stored, some kinds stored, and a reopen after deletion.

No new imports are needed. Context, ListView, MainActivity, MyCollect, RuntimeEnvironment, the two DB helpers, the two entity classes and MyShopDao are already imported or in the same package. The helpers that call the stores and AppRun declare throws Exception like the tests, so whatever the store and AppRun calls throw still reaches JUnit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the pages behind the me tab: the message list, the favourites screen, the about page
  * under settings, and the heart suggestion form. Every test starts the stub and logs in through
- * login. The favourites test also writes rows straight into the local stores before opening the
- * tab, so the collect count and the three lists come from those rows. Navigation is followed with
+ * login. The favourites tests write rows straight into the local stores before opening the tab,
+ * so the collect count and the three lists come from those rows: one test stores nothing, one
+ * stores only some kinds, and one reopens both screens after a shop is deleted. Navigation is followed with
  * AppRun.follow, and started intents are read from the Robolectric shadow.
  */
 package com.ixtatra.gonghui.activity.myself;
@@ -55,6 +56,41 @@
     private void login() throws Exception {
         backend = AppRun.backend("src/test/resources/MePagesTest", "src/test/resources/MeRun");
         MeRun.login();
+    }
+
+    /** Writes one news item straight into the information store. */
+    private static void storeInformation(Context app) throws Exception {
+        DBHelperInformation.getInstance(app).insert(new Information("i1", null, "劳模表彰大会召开", "2020-05-01", "http://app.union.example/i1"));
+    }
+
+    /** Writes one activity straight into the exercise store. */
+    private static void storeExercise(Context app) throws Exception {
+        DBHelperExercise.getInstance(app).insert(new Exercise("e1", "m1", null, "职工羽毛球赛", "2020-06-01", "2020-06-02",
+                "市总工会", "02584000000", "通过", "http://app.union.example/e1", "no"));
+    }
+
+    /** Writes one shop straight into the shop store. */
+    private static void storeShop(Context app) throws Exception {
+        MyShopDao.getInstance(app).addMyShop("s1", null, "1.5", null, null, null, null, null, "4.85", null, "9", null,
+                "江南书店", null, null, null, null, null, null, "30", null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Opens the favourites screen from the me tab. */
+    private static MyCollect openCollect(MainActivity main) throws Exception {
+        main.findViewById(R.id.user_myCollect).performClick();
+        return AppRun.follow(main, MyCollect.class);
+    }
+
+    /** Taps one of the favourites tabs, waits, and returns the list that tab shows. */
+    private static ListView showTab(MyCollect collect, int tab, int list) throws Exception {
+        collect.findViewById(tab).performClick();
+        AppRun.settle(300);
+        return (ListView) collect.findViewById(list);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -89,16 +125,13 @@
         login();
         // One news item, one activity and one shop are inserted before the tab is opened, so the
         // collect count reads 3.
-        DBHelperInformation.getInstance(app).insert(new Information("i1", null, "劳模表彰大会召开", "2020-05-01", "http://app.union.example/i1"));
-        DBHelperExercise.getInstance(app).insert(new Exercise("e1", "m1", null, "职工羽毛球赛", "2020-06-01", "2020-06-02",
-                "市总工会", "02584000000", "通过", "http://app.union.example/e1", "no"));
-        MyShopDao.getInstance(app).addMyShop("s1", null, "1.5", null, null, null, null, null, "4.85", null, "9", null,
-                "江南书店", null, null, null, null, null, null, "30", null, null, null, null, null, null, null, null, null, null, null, null);
+        storeInformation(app);
+        storeExercise(app);
+        storeShop(app);
         MainActivity main = MeRun.openMeTab();
         assertEquals("3", text(main, R.id.collect_count));
 
-        main.findViewById(R.id.user_myCollect).performClick();
-        MyCollect collect = AppRun.follow(main, MyCollect.class);
+        MyCollect collect = openCollect(main);
         ListView infos = (ListView) collect.findViewById(R.id.collect_information_list);
         assertEquals("劳模表彰大会召开", text(infos.getChildAt(0), R.id.collect_title));
         ((SlidingItemLayout) infos.getChildAt(0)).getContentView().performClick();
@@ -108,18 +141,14 @@
 
         // Switching tabs hides the information list. Opening the exercise sends its id with myExer
         // set to collect.
-        collect.findViewById(R.id.collect_exercise).performClick();
-        AppRun.settle(300);
-        ListView exercises = (ListView) collect.findViewById(R.id.collect_exercise_list);
+        ListView exercises = showTab(collect, R.id.collect_exercise, R.id.collect_exercise_list);
         assertEquals(View.GONE, infos.getVisibility());
         assertEquals("职工羽毛球赛", text(exercises.getChildAt(0), R.id.under_title));
         exercises.performItemClick(exercises.getChildAt(0), 0, 0);
         Intent detail = shadowOf(collect).getNextStartedActivity();
         assertEquals("e1|collect", detail.getStringExtra("actId") + "|" + detail.getStringExtra("myExer"));
 
-        collect.findViewById(R.id.collect_shop).performClick();
-        AppRun.settle(300);
-        ListView shops = (ListView) collect.findViewById(R.id.collect_shop_list);
+        ListView shops = showTab(collect, R.id.collect_shop, R.id.collect_shop_list);
         // The stored score 4.85 is shown as 4.8分, and discount 9 as 9折优惠.
         assertEquals("江南书店|4.8分|9折优惠", text(shops.getChildAt(0), R.id.tv_name_mycollect_shop,
                 R.id.tv_pjf_mycollect_shop, R.id.tv_discount_mycollect_shop));
@@ -127,6 +156,8 @@
         // both are empty.
         shops.getChildAt(0).findViewById(R.id.collect_del_mycollect_shop).performClick();
         assertEquals(0, MyShopDao.getInstance(app).getMyShop().size() + shops.getAdapter().getCount());
+        // Deleting the shop leaves the news item and the activity in their lists.
+        assertEquals("1|1", rows(infos) + "|" + rows(exercises));
     }
 
     @Test
@@ -156,4 +187,55 @@
         heart.findViewById(R.id.valid_num).performClick();
         assertEquals("验证码发送失败！请稍后重试~", dialogText());
     }
+
+    @Test
+    public void favouritesAreEmptyWithoutStoredRows() throws Exception {
+        login();
+        // Nothing is stored, so the count reads 0 and every list is empty, not merely hidden.
+        MainActivity main = MeRun.openMeTab();
+        assertEquals("0", text(main, R.id.collect_count));
+        MyCollect collect = openCollect(main);
+        ListView infos = (ListView) collect.findViewById(R.id.collect_information_list);
+        ListView exercises = showTab(collect, R.id.collect_exercise, R.id.collect_exercise_list);
+        ListView shops = showTab(collect, R.id.collect_shop, R.id.collect_shop_list);
+        assertEquals("0|0|0", rows(infos) + "|" + rows(exercises) + "|" + rows(shops));
+    }
+
+    @Test
+    public void collectCountAddsUpOnlyTheStoredRows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        login();
+        // A news item and a shop but no activity: the count reads 2 and the activity list is empty.
+        storeInformation(app);
+        storeShop(app);
+        MainActivity main = MeRun.openMeTab();
+        assertEquals("2", text(main, R.id.collect_count));
+        MyCollect collect = openCollect(main);
+        ListView infos = (ListView) collect.findViewById(R.id.collect_information_list);
+        ListView exercises = showTab(collect, R.id.collect_exercise, R.id.collect_exercise_list);
+        ListView shops = showTab(collect, R.id.collect_shop, R.id.collect_shop_list);
+        assertEquals("1|0|1", rows(infos) + "|" + rows(exercises) + "|" + rows(shops));
+        assertEquals("江南书店", text(shops.getChildAt(0), R.id.tv_name_mycollect_shop));
+    }
+
+    @Test
+    public void removedShopStaysGoneWhenTheScreensAreReopened() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        login();
+        storeInformation(app);
+        storeExercise(app);
+        storeShop(app);
+        MyCollect collect = openCollect(MeRun.openMeTab());
+        ListView shops = showTab(collect, R.id.collect_shop, R.id.collect_shop_list);
+        shops.getChildAt(0).findViewById(R.id.collect_del_mycollect_shop).performClick();
+
+        // A fresh me tab counts the two rows left, and a fresh favourites screen has the news item
+        // but no shop.
+        MainActivity again = MeRun.openMeTab();
+        assertEquals("2", text(again, R.id.collect_count));
+        MyCollect reopened = openCollect(again);
+        ListView infos = (ListView) reopened.findViewById(R.id.collect_information_list);
+        ListView shopsAgain = showTab(reopened, R.id.collect_shop, R.id.collect_shop_list);
+        assertEquals("1|0", rows(infos) + "|" + rows(shopsAgain));
+    }
 }
